Every product recommendation request asks the service for ten items, whether it is for a product page or for the shop home and stream. A screen with room for only four still requests ten, and one that wants twenty cannot ask for them. Let the caller of getProductRecs say how many recommendations it wants, for both kinds of request. Callers that say nothing must keep sending exactly what they send today. A requested number below one makes no sense, so it should fail with an IllegalArgumentException that states the number given, before anything is sent.

The number of recommendations is a constant today. PARAM_COUNT holds the string "10", and both branches of getProductRecs put it into the request they build. Nothing in the parameter list of getProductRecs lets a caller influence it, so the product page and the shop home both ask for ten. The marketplace, channel, language and element all come from the caller. The size of the result is a display decision in the same way, yet the web service makes it alone.

The need follows from how recommendations are used. A compact carousel may have room for four items, while a full grid may want twenty. With the fixed value, the first has to discard entries it has requested, and the second has no way to get more through this function. I take count to be the number of items requested, which is what its name and its value suggest. The service still decides how many it returns, so the documentation should speak of asking, not of receiving.

The smallest fitting change is a count parameter on getProductRecs with a default of 10. I put it last, after upmId, because a caller that passes its arguments by position then still compiles and still means the same thing. A caller that uses named arguments is equally unaffected. ProductWebServiceRepositoryImpl injects this class, and the calls it makes probably pass the existing eight arguments. Those calls pick up the default and need no work until a screen really wants a different number.

One alternative is to make the number a constructor argument of ProductWebService. The class is created by a Koin factory, so that would fix one number per instance, and the product page and the shop home could only differ if they were given separate instances. It would also force the factory to know about screen layout. The number belongs to a single request, like elementId does, so a function parameter is the better place for it.

Another alternative is two constants, one for each branch. That would let the product page and the shop home differ, but it only replaces one hard-coded choice with two. A third screen, or the same screen on a wider device, would run into the same limit again. It would also keep the decision in the web service, which knows nothing about the space available. A parameter covers both branches with one name and leaves the choice with the code that has the information.

The type deserves some thought. The existing comment says the value goes out as a string, not a number, in both request shapes, and that has to remain so because the service may depend on it. Exposing a String parameter would be the shortest route, but it would let a caller pass "ten" or an empty text and find out only from the service. I therefore take an Int from the caller and convert it just before it enters the request. The string form stays an internal detail of this class.

The conversion goes into one small private function, toCountParam, which both branches call. It checks the number and returns its decimal text. Int.toString does not depend on the device locale, so the digits are always plain ASCII, which a locale-aware formatter would not guarantee. Keeping check and conversion together also means that neither branch can send a number that has skipped the check, and the remark about the string form has one obvious place to live.

A lower bound is justified, because asking for zero or a negative number of recommendations can only be a mistake in the calling code. The function uses require with MIN_COUNT, which is 1, so it throws IllegalArgumentException and names the offending number. The check runs while the arguments of the request are evaluated, so nothing has been sent at that point. Silently raising the number to 1 would be worse, since the screen would show an unexpected result and the faulty calculation would stay hidden.

I deliberately set no upper bound. The service probably has a maximum, but no value for it appears in the code I am changing, and a guessed limit could refuse numbers that the service would accept. The KDoc says that the service may return fewer than requested, which is the honest contract here. If a documented maximum turns up later, it can be added next to MIN_COUNT and enforced in toCountParam without touching either branch.

Two examples show the effect. Take a call with a non-blank anchorProductCode and no count: the PDP request carries count "10" today, and it still carries "10" afterwards, because DEFAULT_COUNT is 10 and toCountParam turns it into the same text. Now take a shop home call that wants four items. At present it cannot express that and sends "10". With count = 4 the request carries "4". With count = 0 the call fails with the message "count must be at least 1, was 0".

Some comments have to move with the code. The overview at the top says that both shapes get the same fixed os and count values, which is no longer true for count, so it now separates the fixed os from the count that the caller chooses. The note about the string form leaves the constant, because DEFAULT_COUNT is an Int, and goes to toCountParam, where the string is produced. The KDoc of getProductRecs gains a description of count and of the exception it can cause.

Tests should pin down the request body in both branches. Without count, each branch should still send "10" as a string, which protects existing callers. With an explicit value such as 4, each branch should send "4", since wiring the parameter into only one of them is the easiest mistake to make. The bound needs three values: 1 is accepted, while 0 and -1 throw IllegalArgumentException and no request reaches the network provider. Existing tests that stub getProductRecs probably keep working, because an omitted count resolves to the same default on both sides.

@@ -2,9 +2,10 @@
  * Posts product recommendation requests to one fixed path through the injected network provider
  * and decodes each reply as a ProductRecsResponse. getProductRecs picks one of two request shapes
  * depending on whether the anchor product code has content. It fills both shapes with the same
- * fixed os and count values and passes the request, with the optional upmId, to the matching fetch
- * method. Both fetch methods lead into one generic helper that adds the upmID header when present
- * and writes the request as the body.
+ * fixed os value and with the count the caller asks for, which has a default, and passes the
+ * request, with the optional upmId, to the matching fetch method. A count below the minimum is
+ * rejected before anything is sent. Both fetch methods lead into one generic helper that adds the
+ * upmID header when present and writes the request as the body.
  */
 package com.jalsalix.mpe.component.product.internal.net.webservice
 
@@ -25,10 +26,17 @@
         private const val PATH = "discover/product_recs/v1"
 
         private const val PARAM_OS = "aOS"
+
         /**
-         * Sent as a string, not a number, in both request shapes.
+         * Number of recommendations asked for when the caller does not choose one.
          */
-        private const val PARAM_COUNT = "10"
+        private const val DEFAULT_COUNT = 10
+
+        /**
+         * Smallest number of recommendations that is worth a request. There is no upper bound here;
+         * the service applies its own.
+         */
+        private const val MIN_COUNT = 1
 
         private const val HEADER_UPMID = "upmID"
     }
@@ -38,6 +46,12 @@
      *
      * When [anchorProductCode] is set and not blank, PDP recommendations for that product are fetched;
      * otherwise shop home / stream recommendations for [shopHomeTab] are fetched.
+     *
+     * [count] applies to both kinds of recommendations. It is the number asked for, so the service
+     * may still return fewer.
+     *
+     * @param count how many recommendations to ask for, at least 1
+     * @throws IllegalArgumentException if [count] is less than 1; no request is sent in that case
      */
     suspend fun getProductRecs(
         marketplace: String,
@@ -48,6 +62,7 @@
         shopHomeTab: String?,
         timeZoneOffset: String,
         upmId: String?,
+        count: Int = DEFAULT_COUNT,
     ): ProductRecsResponse {
         // A null, empty or whitespace-only anchor code takes the shop/stream branch, and that
         // branch does not send timeZoneOffset.
@@ -60,7 +75,7 @@
                     elementId = elementId,
                     shopHomeTab = arrayOf(shopHomeTab),
                     os = PARAM_OS,
-                    count = PARAM_COUNT,
+                    count = toCountParam(count),
                 ),
                 upmId
             )
@@ -74,11 +89,22 @@
                     anchorProductCode = arrayOf(anchorProductCode),
                     timeZoneOffset = timeZoneOffset,
                     os = PARAM_OS,
-                    count = PARAM_COUNT,
+                    count = toCountParam(count),
                 ),
                 upmId
             )
         }
+    }
+
+    /**
+     * Checks the requested number and converts it to the form the service expects: the count is
+     * sent as a string, not a number, in both request shapes.
+     */
+    private fun toCountParam(count: Int): String {
+        require(count >= MIN_COUNT) {
+            "count must be at least $MIN_COUNT, was $count"
+        }
+        return count.toString()
     }
 
     /**
